The per-station typhoon object gives callers little beyond raw fields. Reading the distance entries means calling a getter that returns null whenever the response has no distance data, so every caller must null-check before counting or indexing. Telling the rainfall message from the gust message depends on knowing that they sit at positions 0 and 1 of the message list, and the SOAP property names exist only as string literals inside the constructor. Callers should be able to count and fetch distance entries safely and get either message by its property name. Existing getters and parsing must behave exactly as they do today.

The constructor reads three properties from the SOAP object: "RRain" and "ExWindV" are each wrapped in a TyphoonMsgInfo and also appended, in that order, to typhoonMsgInfos, and "DistanceInfos" is walked child by child into typhoonInfos. The comment right above that walk already warns that typhoonInfos stays null when the property is missing or has no children, and that callers must check for null. That warning is the gap. The object knows whether it has distance entries, but it makes every reader find out by inspecting a list that may not exist.

The message side has a similar awkwardness. The two messages reach the list in a fixed order, and the only way a list reader can tell which is which is the convention that index 0 is RRain and index 1 is ExWindV. That convention lives in the header comment and in the order of two add calls. The property names themselves are bare literals inside the constructor, so nothing outside it can refer to them.

The view that shows this data probably pulls both lists through getTyphoonInfos and getTyphoonMsgInfos and does the null and index work itself. I do not want to change what those two getters return. A view that checks for null today must keep getting null in the same cases, and a list reader that relies on positions 0 and 1 must keep finding the same objects there. So the feature is additive: a few read helpers next to the existing getters, plus the property names exposed as constants that the constructor itself uses.

For the names I add PROPERTY_RRAIN, PROPERTY_EXWINDV and PROPERTY_DISTANCE_INFOS as public static final strings with exactly the values the constructor uses now: "RRain", "ExWindV" and "DistanceInfos". The constructor switches to these constants, so the names are written once and a caller asking for a message by name uses the same spelling the parser reads. The values are unchanged, so the SOAP contract with the server stays the same.

The message lookup is getTyphoonMsgInfo(String name). It compares with PROPERTY_RRAIN.equals(name) and PROPERTY_EXWINDV.equals(name), which handles a null argument without a separate guard, and it returns null for anything else. The code also suggests another approach: search typhoonMsgInfos by position. I reject it because it just hides the same index convention one level down. I also prefer returning the rRain and exWindV fields, because those have dedicated setters. If someone calls setrRain, the name lookup reflects it, which matches what getrRain returns. If someone replaces the whole list with setTyphoonMsgInfos, the lookup keeps following the fields, not the new list. I state that in the method's documentation so nobody is surprised.

For the distance entries I add getTyphoonInfoCount, hasTyphoonInfos and getTyphoonInfo(int index). The count returns 0 when typhoonInfos is null and the list size otherwise. hasTyphoonInfos is simply a count above zero. The indexed getter returns null for a negative index, for an index at or beyond the count, and whenever the list is null, because the count is then 0 and every index fails the bounds check. The bound is index >= getTyphoonInfoCount(), so the last valid position is the count minus one. These helpers read whatever typhoonInfos currently holds, so a list installed through setTyphoonInfos is covered the same way as the one the constructor builds.

I also considered having the constructor create an empty list instead of leaving typhoonInfos null. That would remove the null case at its source, but it changes what getTyphoonInfos returns for a response without distance data. A caller that treats null as "no distance section" would silently take the other branch. The helpers give callers a null-free path without taking the old one away.

I also leave the separate distanceInfos field alone. Its getter documents that the constructor never assigns it and that it is non-null only after setDistanceInfos. Wiring it to the parsed entries would be a different change and would alter a getter's result. The new indexed helpers are deliberately named after typhoonInfos, which is the list the constructor actually fills, so they are not confused with that field.

Here are two example responses. First, a response whose DistanceInfos has three children. Today getTyphoonInfos returns a three-item list in server order and nothing else helps. After the change getTyphoonInfoCount gives 3, hasTyphoonInfos gives true, getTyphoonInfo(0) gives the first parsed entry, getTyphoonInfo(2) the third, and getTyphoonInfo(3) and getTyphoonInfo(-1) give null. getTyphoonInfos still returns the same three-item list.

Second, a response whose DistanceInfos has no children. The constructor's condition requires getPropertyCount() > 0, so typhoonInfos is never created. Today a caller that asks for the size of getTyphoonInfos without checking hits a NullPointerException. After the change getTyphoonInfoCount gives 0, hasTyphoonInfos gives false, getTyphoonInfo(0) gives null, and getTyphoonInfos still gives null exactly as before.

The messages behave as follows for either response. getTyphoonMsgInfo("RRain") returns the same object as getrRain and as element 0 of getTyphoonMsgInfos. getTyphoonMsgInfo("ExWindV") returns the same object as getExWindV and element 1. Since String.equals is case-sensitive, "rrain" returns null, as do "DistanceInfos" and null. When the object was built from a null SoapObject, every field is null, so both names return null and the count is 0, consistent with the existing rule that every getter then returns null.

Some comments become false or incomplete with this feature. The file header says every member other than the constructor is a plain getter or setter, which stops being true, so I rewrite that sentence to mention the constants, the name lookup and the null-safe distance helpers. The constructor comment saying callers must check for null is still true for getTyphoonInfos, but I extend it to point at the helpers that do the check themselves. I also add short notes to the javadoc of getrRain, getExWindV and getTyphoonMsgInfos that link each to the name lookup and, for getTyphoonMsgInfos, restate the index order.

Nothing needs a new import. The helpers use only List methods already available through the existing java.util imports, and the equals calls are on plain strings. The constructor's parsing loop, its cast of each child to SoapObject, and the order in which messages and entries are collected are untouched.

A test should build a SoapObject with RRain, ExWindV and a DistanceInfos with three children, then check the count, the first and last index, both out-of-range sides, and the identity of each name lookup against getrRain, getExWindV and the list positions. A second test with an empty DistanceInfos should pin that getTyphoonInfos is still null while the count is 0 and the indexed getter returns null. A third should call setrRain with a new object and confirm the name lookup follows it, and a fourth should confirm that an unknown name and a null name both return null.

@@ -2,7 +2,10 @@
  * Builds per-station typhoon data from a SOAP response. The constructor wraps the RRain and
  * ExWindV properties in TyphoonMsgInfo objects and also collects both into typhoonMsgInfos in that
  * order, so index 0 is RRain and index 1 is ExWindV. It then turns each child of DistanceInfos
- * into a TyphoonInfo. Every other member is a plain getter or setter.
+ * into a TyphoonInfo. The SOAP property names are exposed as constants, getTyphoonMsgInfo looks
+ * up RRain or ExWindV by name, and getTyphoonInfoCount, hasTyphoonInfos and getTyphoonInfo read
+ * typhoonInfos without a null check by the caller. Every other member is a plain getter or
+ * setter.
  */
 package com.melrenia.android.typhoon.domain;
 
@@ -20,6 +23,13 @@
  */
 public class TyphoonRainDisInfo {
 
+	/** SOAP property name of the process rainfall message. */
+	public static final String PROPERTY_RRAIN = "RRain";
+	/** SOAP property name of the gust level message. */
+	public static final String PROPERTY_EXWINDV = "ExWindV";
+	/** SOAP property name of the station distance entries. */
+	public static final String PROPERTY_DISTANCE_INFOS = "DistanceInfos";
+
 	private List<TyphoonInfo> typhoonInfos;
 	private TyphoonMsgInfo rRain;
 	private TyphoonMsgInfo exWindV;
@@ -32,17 +42,18 @@
 	public TyphoonRainDisInfo(SoapObject obj) {
 		if (obj != null) {
 			rRain = new TyphoonMsgInfo(
-					(SoapObject) obj.getProperty("RRain"));
+					(SoapObject) obj.getProperty(PROPERTY_RRAIN));
 			exWindV = new TyphoonMsgInfo(
-					(SoapObject) obj.getProperty("ExWindV"));
+					(SoapObject) obj.getProperty(PROPERTY_EXWINDV));
 			typhoonMsgInfos = new ArrayList<TyphoonMsgInfo>();
 			typhoonMsgInfos.add(rRain);
 			typhoonMsgInfos.add(exWindV);
 			SoapObject distanceInfoSoapObject = (SoapObject) obj
-					.getProperty("DistanceInfos");
+					.getProperty(PROPERTY_DISTANCE_INFOS);
 			// DistanceInfos entries are stored in typhoonInfos. When the property is missing or
-			// has no children, typhoonInfos stays null rather than empty, so callers must check
-			// for null.
+			// has no children, typhoonInfos stays null rather than empty, so callers of
+			// getTyphoonInfos must check for null; getTyphoonInfoCount, hasTyphoonInfos and
+			// getTyphoonInfo(int) do that check themselves.
 			if (distanceInfoSoapObject != null
 					&& distanceInfoSoapObject.getPropertyCount() > 0) {
 				typhoonInfos = new ArrayList<TyphoonInfo>();
@@ -57,6 +68,26 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Looks up a message by the SOAP property it was read from, so callers need not rely on the
+	 * position of that message in typhoonMsgInfos.
+	 * 
+	 * @param name
+	 *            PROPERTY_RRAIN or PROPERTY_EXWINDV
+	 * @return the current rRain or exWindV, as set by the constructor or the matching setter;
+	 *         null for any other name, for a null name, or when that message is null. A list
+	 *         installed with setTyphoonMsgInfos does not affect this lookup.
+	 */
+	public TyphoonMsgInfo getTyphoonMsgInfo(String name) {
+		if (PROPERTY_RRAIN.equals(name)) {
+			return rRain;
+		}
+		if (PROPERTY_EXWINDV.equals(name)) {
+			return exWindV;
+		}
+		return null;
 	}
 
 	/**
@@ -77,7 +108,7 @@
 	}
 
 	/**
-	 * @return the exWindV
+	 * @return the exWindV; also returned by getTyphoonMsgInfo(PROPERTY_EXWINDV)
 	 */
 	public TyphoonMsgInfo getExWindV() {
 		return exWindV;
@@ -92,7 +123,7 @@
 	}
 
 	/**
-	 * @return the rRain
+	 * @return the rRain; also returned by getTyphoonMsgInfo(PROPERTY_RRAIN)
 	 */
 	public TyphoonMsgInfo getrRain() {
 		return rRain;
@@ -114,6 +145,33 @@
 	}
 
 	/**
+	 * @return the number of distance entries in typhoonInfos, or 0 when typhoonInfos is null
+	 */
+	public int getTyphoonInfoCount() {
+		return typhoonInfos == null ? 0 : typhoonInfos.size();
+	}
+
+	/**
+	 * @return true when typhoonInfos holds at least one distance entry
+	 */
+	public boolean hasTyphoonInfos() {
+		return getTyphoonInfoCount() > 0;
+	}
+
+	/**
+	 * @param index
+	 *            position in server order, starting at 0
+	 * @return the distance entry at index, or null when typhoonInfos is null or index is out of
+	 *         range
+	 */
+	public TyphoonInfo getTyphoonInfo(int index) {
+		if (index < 0 || index >= getTyphoonInfoCount()) {
+			return null;
+		}
+		return typhoonInfos.get(index);
+	}
+
+	/**
 	 * @param typhoonInfos
 	 *            the typhoonInfos to set
 	 */
@@ -122,7 +180,8 @@
 	}
 
 	/**
-	 * @return the typhoonMsgInfos
+	 * @return the typhoonMsgInfos; after construction index 0 is rRain and index 1 is exWindV.
+	 *         Use getTyphoonMsgInfo(String) to look one up by property name instead.
 	 */
 	public List<TyphoonMsgInfo> getTyphoonMsgInfos() {
 		return typhoonMsgInfos;
